Kuaishou S2S bidding reports its win and loss notices from the loader's general-purpose `requestId` and `sourceName` slots instead of from the notice addresses the bid actually returned. So when a bid request fails, the failure path still fires a "win" request built from whatever `requestId` holds. Nothing stops both a win and a loss notice, or repeated notices, for the same bid. A retried bid can also carry an old bid response into its token request. Each bid should report exactly one notice, to the address Kuaishou returned, and only when that address exists.

Today `requestBidding` fetches a bid token, asks `KuaishouBidder` for a bid and, on a usable answer, rewrites the first `AdBids` entry with the ecpm and the price-substituted win URL. It serialises the response into `bidResponse` and calls `notifyBidResult` with `winNoticeUrl` and `adBids.getLossNoticeUrl()` in the argument positions named `requestId` and `sourceName`. Those go into `configure`. `onWinnerSelected` then tests `this.requestId != null` and uses `requestId` as the URL template for the win notice. `onLoserSelected` does the same with `sourceName` for the loss notice. So `configure` probably stores the two notice URLs into the base class's `requestId` and `sourceName` fields, and the notice logic depends on that reuse.

That reuse is the root of the trouble. `requestId` is also a constructor argument handed to `super`, so it is probably non-null from the start, whether or not a bid ever succeeded. `handleLoadError` ends with `onWinnerSelected()`, and `handleLoadError` is reached only through `dispatchFailure`, which in this class only comes from failed bids: an empty token, a non-success result or empty bid list, an exception while rebuilding the response, or a transport failure. On every one of those paths the guard `this.requestId != null` most likely passes. The method then runs its placeholder replacements over the request id and sends a `JsonApiRequest2` to that string as though it were a win notice. The loss side has the same weakness with whatever `sourceName` holds.

The second gap is that nothing ties the two notices together. A bid is either won or lost, and it should be reported once. The loader has no memory of having reported. If `onWinnerSelected` is reached from the failure path and later again from the normal selection flow, or if both winner and loser hooks run, each one fires its own request.

The third gap is `bidResponse`. `buildScene` adds it to the scene whenever it is non-empty, and `fetchBidRequestToken` builds its token from `buildScene()`. If `requestBidding` runs a second time on the same loader, the new token request carries the previous bid's response, and the previous notice URLs would still be in play.

I want the notice addresses in fields of their own. I will add two private fields, `winNoticeTemplate` and `lossNoticeTemplate`, plus a `bidNoticeSent` flag. The bid callback fills the templates through a static `rememberBidNotices`, in the same style as the existing `notifyBidResult` and `notifyFailure` accessors the anonymous callback already goes through. The call comes right after `bidResponse` is produced and before `notifyBidResult`. I set the templates before `configure` runs on purpose: if `configure` kicked off selection synchronously, the winner or loser hook would already find the address. If anything in that `try` throws, the `catch` clears both templates again, so a bid that falls back to `notifyFailure` leaves no address behind.

I still call `notifyBidResult` with exactly the same arguments. `configure` probably does more than stash the URLs; it likely records the price and the bid response for the bidding framework. I don't want to disturb that, and both the static method's signature and what the base receives stay as they are. The only difference is that the notice code stops reading `requestId` and `sourceName`.

Reporting once goes through a small synchronized `claimBidNotice(String)`. It returns false when a notice was already sent or when the given template is empty, and otherwise sets the flag and returns true. Both hooks copy their template into a local first, call the claim, and return early if it fails. Winner and loser share one flag, so whichever comes first wins and the other becomes a no-op. I synchronize because the selection hooks and the Volley callbacks need not run on one thread. A plain boolean would let two racing calls both see it unset.

`requestBidding` now starts with `resetBidState()`, which clears `bidResponse`, both templates and the flag before either branch runs. That makes the token request come from a clean scene. Clearing in the `prepareRequest` branch as well keeps a non-bidding load from being built on an old bid response. `bidResponse` is public, but subclasses only read it indirectly through `buildScene()`, and they call that after bidding, when the field has been set again, so loading still gets the fresh value.

While I am rewriting `onWinnerSelected`, I split its decision chain out. The comparison that yields `NORMAL_MODE` or `BIDDING_MODE` moves to `resolveWinnerType`, and the cascade that picks `preWinnerName` moves to `resolvePreWinnerName`. The encoded comparison strings and results stay character for character and in the same order. The default for a non-bidding winner is the same decode call that used to initialise `preWinnerName`, and the final `else` is still the last return. The replacement chain keeps its three substitutions in the same order: `finalPrice`, `winnerType`, `preWinnerName`. The debug lines log the template where they logged `requestId` and then the finished URL. In `onLoserSelected` I rename the misleading local `winNoticeUrl` to `lossNoticeUrl`. Its replacements with `getWinPrice()` and `floorPrice` stay as they are. The success and error listeners on both requests are unchanged.

There are other ways I could do this. I could keep using `requestId` and `sourceName` and only null them on failure. But they belong to the base class, and `requestId` is a real request identifier that other code probably reads, so wiping it would be worse than the current bug. I could also drop the `onWinnerSelected()` call from `handleLoadError`. But once the hook is guarded by the stored template, that call does nothing without a bid, so I leave the failure path's shape alone.

Example one: the bidder answers with `getResult()` equal to 0. `shouldFallback` stays true, and `notifyFailure` runs with code "0" and the response's message. `dispatchFailure` then posts `handleLoadError` to main, which calls `onWinnerSelected`. Today `requestId` is most likely the constructor's request id, so a GET is sent to that id after the placeholder replacements. With the change, `winNoticeTemplate` is null after `resetBidState`, `claimBidNotice` returns false, and nothing is sent.

Example two: the result is 1 and the first bid has a non-empty win URL. After a successful `configure`, the loader loses and `onLoserSelected` runs, and then the failure-path winner hook fires. Today both requests go out, each from a base field. Now the loss notice claims the flag, is sent to the loss URL from the response, and the later winner call returns early. If Kuaishou returned an empty loss URL, no loss request is sent at all, where today it would be built from whatever `sourceName` held.

A test should pin down four things. A failed bid sends no notice request. A successful bid sends exactly one of win or loss, to the URLs from the response, however many times the hooks fire. An exception while rebuilding the response leaves both templates empty. A second `requestBidding` does not pass the previous `bidResponse` into `buildScene`. It should also confirm that `notifyBidResult` still hands `configure` the same five values, since the base class depends on them.

@@ -45,6 +45,12 @@
     private final static int BIDDING_MODE = 2;
     private final static int NORMAL_MODE = 1;
     public String bidResponse;
+    /** 快手竞价返回的竞胜通知地址，出价宏已替换为本次 ecpm */
+    private String winNoticeTemplate;
+    /** 快手竞价返回的竞败通知地址 */
+    private String lossNoticeTemplate;
+    /** 每次竞价只回传一次通知：竞胜与竞败二选一 */
+    private boolean bidNoticeSent;
 
     public KuaiShouBiddingAd(Context context,
                              BaseLoader adItem,
@@ -99,6 +105,12 @@
                 sourceName);
     }
 
+    public static void rememberBidNotices(KuaiShouBiddingAd kuaiShouBiddingAd,
+                                          String winNoticeUrl,
+                                          String lossNoticeUrl) {
+        kuaiShouBiddingAd.storeBidNotices(winNoticeUrl, lossNoticeUrl);
+    }
+
     private void dispatchFailure(String resultCode,
                                  String errorMsg) {
         HandlerUtils.postToMain(() -> handleLoadError(resultCode, errorMsg));
@@ -175,6 +187,7 @@
 
     @Override
     public void requestBidding() {
+        resetBidState();
         if (isSdkReady()) {
             String bidRequestToken = fetchBidRequestToken();
             if (TextUtils.isEmpty(bidRequestToken)) {
@@ -210,6 +223,9 @@
                                         .setAdBids(0, replacedAdBid)
                                         .build();
                                 bidResponse = new JsonFormat().printToString(modifiedResponse);
+                                KuaiShouBiddingAd.rememberBidNotices(KuaiShouBiddingAd.this,
+                                        winNoticeUrl,
+                                        adBids.getLossNoticeUrl());
                                 Double finalPrice = adBids.getEcpm() / 100.0;
                                 KuaiShouBiddingAd.notifyBidResult(KuaiShouBiddingAd.this,
                                         bidResponse,
@@ -218,6 +234,7 @@
                                         adBids.getLossNoticeUrl());
                                 shouldFallback = false;
                             } catch (Exception exception) {
+                                KuaiShouBiddingAd.rememberBidNotices(KuaiShouBiddingAd.this, null, null);
                                 resultCode = String.valueOf(512);
                                 errorMsg = StringDecoder.decode(new byte[]{},
                                         new byte[]{});
@@ -252,80 +269,117 @@
 
     @Override
     public void onWinnerSelected() {
-        if (this.requestId != null) {
-            AdLoader prevLoader = this.winnerLoader;
-            String prevSourceName = "";
-            if (prevLoader != null) {
-                prevSourceName = prevLoader.getAdSource().getSourceName();
-            }
-            int winnerType = prevSourceName.equals(StringDecoder.decode(new byte[]{},
-                    new byte[]{})) ? NORMAL_MODE : BIDDING_MODE;
-            String preWinnerName = StringDecoder.decode(new byte[]{},
+        String template = this.winNoticeTemplate;
+        if (!claimBidNotice(template)) {
+            return;
+        }
+        AdLoader prevLoader = this.winnerLoader;
+        String prevSourceName = "";
+        if (prevLoader != null) {
+            prevSourceName = prevLoader.getAdSource().getSourceName();
+        }
+        int winnerType = resolveWinnerType(prevSourceName);
+        String preWinnerName = resolvePreWinnerName(prevSourceName, winnerType);
+
+        String winNoticeUrl = template.replace(StringDecoder.decode(new byte[]{},
+                new byte[]{}), String.valueOf(finalPrice)).replace(StringDecoder.decode(new byte[]{},
+                new byte[]{}), String.valueOf(winnerType))
+                .replace(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), preWinnerName);
+
+        Logger.debug(TAG + StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}) + template);
+        Logger.debug(TAG + StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}) + winNoticeUrl);
+        JsonApiRequest2.create(AppSdk.getApplication())
+                .url(winNoticeUrl)
+                .successListener(s -> onBidResponseBody(s))
+                .errorListener(error -> onBidRequestError(error))
+                .build()
+                .send();
+    }
+
+    /** 上一个胜出者的竞价类型：普通或竞价 */
+    private int resolveWinnerType(String prevSourceName) {
+        return prevSourceName.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{})) ? NORMAL_MODE : BIDDING_MODE;
+    }
+
+    /** 上一个胜出者在竞胜通知中的名称 */
+    private String resolvePreWinnerName(String prevSourceName, int winnerType) {
+        if (winnerType != BIDDING_MODE) {
+            return StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            if (winnerType == BIDDING_MODE) {
-                if (prevSourceName.equals(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    preWinnerName = StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                } else if (prevSourceName.equals(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    preWinnerName = StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                } else if (prevSourceName.equals(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    preWinnerName = StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                } else {
-                    preWinnerName = StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                }
-            }
-
-
-            String winNoticeUrl = requestId.replace(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), String.valueOf(finalPrice)).replace(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), String.valueOf(winnerType))
-                    .replace(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), preWinnerName);
-
-            Logger.debug(TAG + StringDecoder.decode(new byte[]{},
-                    new byte[]{}), StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + requestId);
-            Logger.debug(TAG + StringDecoder.decode(new byte[]{},
-                    new byte[]{}), StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + winNoticeUrl);
-            JsonApiRequest2.create(AppSdk.getApplication())
-                    .url(winNoticeUrl)
-                    .successListener(s -> onBidResponseBody(s))
-                    .errorListener(error -> onBidRequestError(error))
-                    .build()
-                    .send();
-        }
+        }
+        if (prevSourceName.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (prevSourceName.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (prevSourceName.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{});
     }
 
     @Override
     public void onLoserSelected() {
-        if (this.sourceName != null) {
-            Logger.debug(TAG + StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + getWinPrice());
-
-            String winNoticeUrl = sourceName.replace(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), String.valueOf(getWinPrice())).replace(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), String.valueOf(floorPrice));
-
-            Logger.debug(TAG + StringDecoder.decode(new byte[]{},
-                    new byte[]{}), StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + winNoticeUrl);
-
-            JsonApiRequest2.create(AppSdk.getApplication())
-                    .url(winNoticeUrl)
-                    .successListener(s -> onRewardResponseBody(s))
-                    .errorListener(error -> onRewardRequestError(error))
-                    .build()
-                    .send();
-        }
+        String template = this.lossNoticeTemplate;
+        if (!claimBidNotice(template)) {
+            return;
+        }
+        Logger.debug(TAG + StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + getWinPrice());
+
+        String lossNoticeUrl = template.replace(StringDecoder.decode(new byte[]{},
+                new byte[]{}), String.valueOf(getWinPrice())).replace(StringDecoder.decode(new byte[]{},
+                new byte[]{}), String.valueOf(floorPrice));
+
+        Logger.debug(TAG + StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}) + lossNoticeUrl);
+
+        JsonApiRequest2.create(AppSdk.getApplication())
+                .url(lossNoticeUrl)
+                .successListener(s -> onRewardResponseBody(s))
+                .errorListener(error -> onRewardRequestError(error))
+                .build()
+                .send();
+    }
+
+    /** 记录本次竞价返回的竞胜 / 竞败通知地址 */
+    private synchronized void storeBidNotices(String winNoticeUrl, String lossNoticeUrl) {
+        this.winNoticeTemplate = winNoticeUrl;
+        this.lossNoticeTemplate = lossNoticeUrl;
+    }
+
+    /** 开始新一轮竞价前清掉上一轮的竞价结果与通知状态 */
+    private synchronized void resetBidState() {
+        this.bidResponse = null;
+        this.winNoticeTemplate = null;
+        this.lossNoticeTemplate = null;
+        this.bidNoticeSent = false;
+    }
+
+    /**
+     * 有通知地址且本次竞价尚未回传过通知时，占用这次回传机会
+     */
+    private synchronized boolean claimBidNotice(String noticeUrl) {
+        if (bidNoticeSent || TextUtils.isEmpty(noticeUrl)) {
+            return false;
+        }
+        bidNoticeSent = true;
+        return true;
     }
 
 
